Reading a continue node takes descriptions and start parameters only from the first wrapper element of each kind. If the XML splits either list over several sibling wrappers, as hand-assembled or merged definitions may, every item after the first wrapper vanishes without an error. Items from all descriptions and startParameters wrappers directly under the node should be read, in document order. Input with one wrapper must read as before.

For each list, decoding starts at the root's first child and steps through siblings until the node name matches descriptions or startParameters. It then decodes the matching children of that one node and moves on. Nothing goes back to look at the siblings after it, so a second wrapper of the same name is never opened. Nothing is thrown either, so a node can come back with fewer start parameters than its XML states and the caller has no sign of it.

The cause is the shape of the search: a loop that stops at the first match, followed by a single pass over that match. I want to turn it into one loop over all direct children, which handles a child when its name matches and always advances to the next sibling. That also removes the inner null check with its break, because the loop condition covers both an empty root and the end of the siblings. I considered root.getElementsByTagName, but it searches all descendants and could pick up a descriptions element belonging to some nested object. Staying with direct children keeps that boundary. A shared helper is possible too, but the two lists differ in item name, cast and add method, so it would need a callback for very little gain.

Take a root with two startParameters wrappers, the first holding one DStartParameter and the second holding two. Under the present lines addToStartParameters is called once and the other two items are lost. Under the new lines it is called three times, in document order. With a single descriptions wrapper holding two DDescription children, both versions call addToDescriptions twice in the same order. With no wrapper at all, neither version calls it.

Two consequences deserve attention. An item in a later wrapper that the reader cannot decode is skipped over today, whereas it will now reach readObjectAsElement and probably fail there; that is right, since the content is no longer ignored. Also, the order of wrappers still matters between wrappers of the same name: today it decides which one is read, and under the new loop it fixes the order of the items. The comment saying that wrapper order does not affect the result therefore has to be narrowed to wrappers with different names, and the comment about finding the first node has to say that the lists read every match. The display search keeps its stop at the first match, which suits a single value.

A test should decode a root with two wrappers for each list, with a display element or whitespace between them, and check both the count and the order of the items. It should also cover an empty first wrapper followed by a filled one, which yields nothing today and should yield the second wrapper's items. A single-wrapper case belongs beside these to pin down the result that existing input relies on.

@@ -170,17 +170,13 @@
                     instance.setSessionMode(result);
                 }
             }
-            // Wrappers are found by scanning only root's direct children for the first node with
-            // this name. Whitespace text nodes are passed over because their node name is #text.
-            currentNode = root.getFirstChild();
-            if (currentNode != null) {
-                while (!"descriptions".equals(currentNode.getNodeName())) {
-                    currentNode = currentNode.getNextSibling();
-                    if (currentNode == null) {
-                        break;
-                    }
-                }
-                if (currentNode != null) {
+            // Wrappers are found by scanning only root's direct children by name. Whitespace text
+            // nodes are passed over because their node name is #text. A list may be split over
+            // several wrappers, so every descriptions wrapper is read; for a single nested object
+            // only the first wrapper counts.
+            currentNode = root.getFirstChild();
+            while (currentNode != null) {
+                if ("descriptions".equals(currentNode.getNodeName())) {
                     cElement = currentNode.getFirstChild();
                     while (cElement != null) {
                         // Children with other names, such as whitespace text, are skipped. Each
@@ -191,9 +187,10 @@
                         cElement = cElement.getNextSibling();
                     }
                 }
-            }
-            // Each wrapper search restarts from root's first child, so the order of the wrappers
-            // in the input does not affect the result.
+                currentNode = currentNode.getNextSibling();
+            }
+            // Each wrapper search restarts from root's first child, so the order of wrappers with
+            // different names does not affect the result.
             currentNode = root.getFirstChild();
             if (currentNode != null) {
                 while (!"display".equals(currentNode.getNodeName())) {
@@ -233,17 +230,11 @@
                     }
                 }
             }
-            // startParameters is read like descriptions: two DStartParameter children lead to two
-            // calls to addToStartParameters, in document order.
-            currentNode = root.getFirstChild();
-            if (currentNode != null) {
-                while (!"startParameters".equals(currentNode.getNodeName())) {
-                    currentNode = currentNode.getNextSibling();
-                    if (currentNode == null) {
-                        break;
-                    }
-                }
-                if (currentNode != null) {
+            // startParameters is read like descriptions: two DStartParameter children, in one
+            // wrapper or in two, lead to two calls to addToStartParameters, in document order.
+            currentNode = root.getFirstChild();
+            while (currentNode != null) {
+                if ("startParameters".equals(currentNode.getNodeName())) {
                     cElement = currentNode.getFirstChild();
                     while (cElement != null) {
                         if (cElement.getNodeName().equals("DStartParameter")) {
@@ -252,6 +243,7 @@
                         cElement = cElement.getNextSibling();
                     }
                 }
+                currentNode = currentNode.getNextSibling();
             }
         } else {
             // A null root is an error, not a null result; a null value has to arrive as an element
